The local entity DAO can only delete rows for one package and one user at a time, or wipe the whole table. When an app is uninstalled, or a batch of apps goes away, the caller must first know every user id that has rows for that package and then issue one delete per package and user pair. That is clumsy and needs many separate transactions. Callers should be able to remove all of a package's entities across every user, and all entities for a list of packages, each in a single call and a single transaction.

Today the DAO offers three ways to remove rows. deleteAll clears the table. deleteById removes one row. deleteByPackageAndUser runs "DELETE FROM local_entities WHERE package_name IS ? AND user_id IS ?" with a package name and a primitive long user id. There is no form that leaves the user out. To drop everything for a package, a caller first has to find out which user ids hold rows for it, probably by scanning getAll, and then call deleteByPackageAndUser once per user. Each of those calls opens its own transaction.

Take a table with rows for "com.a" under users 0 and 10, plus one row for "com.b" under user 0. Removing "com.a" today takes two calls, deleteByPackageAndUser("com.a", 0) and deleteByPackageAndUser("com.a", 10), and the caller must already know the 10. With the new single-package delete, one call with "com.a" runs "DELETE FROM local_entities WHERE package_name IS ?" and removes both rows. The "com.b" row stays.

For the single-package case I follow the existing pattern exactly. I add a reusable shared statement, built in the constructor next to the package-and-user one. The delete method acquires it, binds the name (or NULL), executes it inside a transaction, and releases it in finally. I keep IS rather than = so that a null package name behaves the same way it does in deleteByPackageAndUser and matches rows whose package_name is NULL. The new public field sits beside the other statement fields. Callers that only use the existing fields are unaffected, and the constructor signature does not change, so constructing the DAO with just the database still works.

The multi-package case cannot use a SharedSQLiteStatement. A shared statement compiles one fixed SQL text from createQuery, but an IN list needs one placeholder per name. I mirror getByPackageNames instead. I build "DELETE FROM local_entities WHERE package_name IN(" with StringUtil.newStringBuilder, append size placeholders with StringUtil.appendPlaceholders, and close the parenthesis. Then I compile the text with database.compileStatement. For two names, "com.a" and "com.b", the SQL becomes "... IN(?,?)" with the names bound at indices 1 and 2. Run against the example table, that removes all three rows.

I considered having the list version loop over the single-package delete. That is simpler to write, but it opens one transaction per name and runs N statements. Wrapping the loop in an outer transaction would fix atomicity but still pays for N executions. A single IN statement inside one transaction is atomic: either every listed package's rows go, or, on an exception, endTransaction rolls back without setTransactionSuccessful and nothing is removed. That matches how insertAll treats a list.

The null handling in the list version differs from the single version, and the javadoc has to say so. Under IN, a bound NULL matches no row, just as getByPackageNames already notes for its own null entries. So a null in the list is harmless but does not delete NULL-package rows. Callers who need that can use the single-package method with null.

The empty list needs thought. With zero names the text becomes "IN()". SQLite accepts an empty IN list and treats it as false, so the statement deletes nothing and the table is unchanged. That matches what getByPackageNames already does with an empty list, where the same "IN()" shape returns no rows. I bind the arguments before beginning the transaction, as getByPackageNames binds before querying. A failure to compile therefore happens before any transaction is open.

The class-level comment currently says the constructor prepares three reusable delete statements. It also says each delete acquires its statement and releases it. After this change there are four shared statements, and the list delete compiles a one-off statement rather than acquiring a shared one. I update that comment so it stays true. Nothing else in the file changes behaviour. getAll, getByPackageNames, insertAll, replaceAll and the existing deletes keep their SQL, binding and transaction handling.

I place the list delete right after getByPackageNames, since the two share the IN-list construction. I place the single-package delete right after deleteByPackageAndUser, whose statement it resembles. The other statement fields are probably only read inside this class and by the separate statement classes that take the DAO in their constructors. Adding a field does not disturb them. The database implementation that constructs the DAO with only the database keeps compiling.

A test should insert rows for one package under two user ids plus a row for a second package. It should check that deleting the first package removes exactly the first two rows. It should also check that the list delete with both names empties the table, and that the list delete with an empty list leaves every row in place. Further cases: a null passed to the single-package delete removes a row stored with a NULL package name, while a list containing only null removes nothing. Finally, a failure during the list delete should leave all rows intact, which confirms that the transaction rolls back.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AppUsageSummary rows in the local_entities table through Room. The constructor
- * prepares one insert adapter and three reusable delete statements against the shared database.
+ * prepares one insert adapter and four reusable delete statements against the shared database.
  * Each delete acquires its statement, runs it inside a transaction and releases it in finally, so
- * a failed write is rolled back and the statement is returned for reuse. Reads build a
+ * a failed write is rolled back and the statement is returned for reuse; deleting by a list of
+ * package names instead compiles a one-off statement sized to the list. Reads build a
  * RoomSQLiteQuery, map each cursor row to an AppUsageSummary by column name, and always close the
  * cursor and release the query. replaceAll wraps the base class's replace logic in one
  * transaction.
@@ -33,6 +34,7 @@
     public final EntityInsertionAdapter<AppUsageSummary> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByPackageAndUserStatement;
+    public final SharedSQLiteStatement deleteByPackageStatement;
     public final SharedSQLiteStatement deleteByIdStatement;
 
     public LocalEntityDao(RoomDatabase database) {
@@ -92,6 +94,14 @@
                 // IS rather than = lets a null package name or user id match rows where that
                 // column is NULL.
                 return "DELETE FROM local_entities WHERE package_name IS ? AND user_id IS ?";
+            }
+        };
+        deleteByPackageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches every user's rows for the package; IS lets a null package name match
+                // rows where package_name is NULL.
+                return "DELETE FROM local_entities WHERE package_name IS ?";
             }
         };
         deleteByIdStatement = new LocalEntityDeleteByIdStatement(this, database);
@@ -200,6 +210,36 @@
     }
 
     /**
+     * Deletes the rows of every listed package for all users with one IN statement inside one
+     * transaction, so either all matching rows go or none do. A null entry binds NULL, which under
+     * IN matches no row; an empty list deletes nothing.
+     */
+    public void deleteByPackageNames(List<String> packageNames) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM local_entities WHERE package_name IN(");
+        int size = packageNames.size();
+        StringUtil.appendPlaceholders(builder, size);
+        builder.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        int argIndex = 1;
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindString(argIndex, packageName);
+            }
+            argIndex++;
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Binds the id to the shared statement inside a transaction; without setTransactionSuccessful,
      * endTransaction rolls the delete back, and release in finally returns the statement even when
      * the update throws.
@@ -240,6 +280,27 @@
     }
 
     /**
+     * Deletes the package's rows for every user. A null package name binds NULL, which the IS
+     * comparison matches against rows whose package_name is NULL.
+     */
+    public void deleteByPackage(String packageName) {
+        SupportSQLiteStatement statement = deleteByPackageStatement.acquire();
+        database.beginTransaction();
+        try {
+            if (packageName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, packageName);
+            }
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByPackageStatement.release(statement);
+        }
+    }
+
+    /**
      * Runs the prepared delete with no arguments inside a transaction, releasing the statement in
      * finally.
      */
